Long images are cut into segments at their full original width, so a 3000-pixel-wide picture shown in a narrow view still downloads and decodes every segment at 3000 pixels. Callers need a way to also get each segment scaled to the width they display.

The three-argument getResizeImage splits a long image into CROP_HEIGHT slices with a "crop,x_0,y_…,w_width,h_…" action. The width is always the original pixel width. When the size is unknown or the image is short, it returns the bare expanded address with no action at all. Both paths send the full-resolution picture even when the screen shows far fewer pixels. That wastes bandwidth and decoding memory, and long images are where the waste is largest.

The OSS image service allows actions to be chained with "/", and getHxWebt already does this. So I can append a resize after each crop. The crop coordinates stay in original pixels and only the output shrinks. I will use the existing width helper, which also clamps to at least 1. I considered resizing first and cropping afterwards, but then the y offsets and CROP_HEIGHT would have to be rescaled. That breaks the texture-limit reasoning behind the 2048 constant. Cropping and then resizing keeps that reasoning intact.

I will add a four-argument variant that takes a display width. The existing three-argument method will delegate to it with 0, so it still returns exactly what it returns today. A boolean fourth argument still binds to the crop/fit overload, so calls that pass true or false are unaffected. When the display width is positive, the single-address case also gets a plain "resize,w_N" so short images shrink too. The comment there that promises "no action" has to be qualified.

Take width 1000, height 5000 and display width 500. Today this gives three URLs ending in "crop,x_0,y_0,w_1000,h_2048" and so on. With the new variant they end in "crop,x_0,y_0,w_1000,h_2048/resize,w_500". Height 1500 with display width 500 now gives "…?x-oss-process=image/resize,w_500" instead of the bare address. With display width 0 both results are unchanged. A test should pin down that the three-argument form is identical to before, and that a display width of 0 adds nothing.

@@ -160,20 +160,29 @@
      * 把一张宽 width、高 height 的长图按 CROP_HEIGHT 自上而下切成多段地址；尺寸未知时只返回原图
      */
     public static List<String> getResizeImage(String url, int width, int height) {
+        return getResizeImage(url, width, height, 0);
+    }
+
+    /**
+     * 同上；showWidth 大于 0 时每段裁剪后再缩放到该显示宽度，减少下载与解码的像素
+     */
+    public static List<String> getResizeImage(String url, int width, int height, int showWidth) {
         List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
             return urls;
         }
         // An unknown width, or a height of at most one segment, gives a single expanded address
-        // with no action.
+        // with no action, or only a resize to showWidth when one is given.
         if (width <= 0 || height <= CROP_HEIGHT) {
-            urls.add(getHxImageUrl(url));
+            urls.add(showWidth > 0 ? process(url, width(showWidth)) : getHxImageUrl(url));
             return urls;
         }
+        // The crop uses original pixels; the optional resize is chained after it.
+        String resize = showWidth > 0 ? "/" + width(showWidth) : "";
         // Example: width 1000 and height 5000 give three crops. They start at y=0, 2048 and 4096,
         // with heights 2048, 2048 and 904.
         for (int y = 0; y < height; y += CROP_HEIGHT) {
-            urls.add(process(url, "crop,x_0,y_" + y + ",w_" + width + ",h_" + Math.min(CROP_HEIGHT, height - y)));
+            urls.add(process(url, "crop,x_0,y_" + y + ",w_" + width + ",h_" + Math.min(CROP_HEIGHT, height - y) + resize));
         }
         return urls;
     }
